In the PK invite sheet, the start button can always be tapped, even when there is nobody to invite. If a user taps it while the friend list is still loading, after a failed request, or on a tab with no results, the sheet closes and no invite goes out, which looks as if the invite was sent or lost. The start button should be visibly dimmed and ignore taps whenever the list is empty, on both tabs, and become usable as soon as friends are shown. Inviting a selected friend should work as it does today.

The start case in onClickView calls dismissDialog() first and only then asks whether selectPosition is smaller than dataList.size(). The present comments are frank about it: the sheet closes even when there is no row to invite, and an empty list fails the check so nothing is sent. The check protects the list access, but to the user the outcome is poor. The sheet goes away, which is exactly what a successful start looks like, and no invite follows.

This is not a rare state. Both tab cases and showDialog clear dataList and notify the adapter before they start their request, so the list is empty for the whole time a response is pending. It is empty again after any failure, because onFailure clears it, and it stays empty when a response brings no rows. In each of those periods the button looks and behaves as if it were ready.

Take the moment just after showDialog has cleared the list. The size is 0 and selectPosition is, say, 0. A tap on start closes the sheet, 0 < 0 is false, and the tap ends there. With the new code the same moment finds the button with enabled set to false and alpha at 0.5F. The platform does not deliver a click to a disabled view, so onClickView never runs for it and the sheet stays open for the rows to arrive.

Now take a response that leaves three friends in the list. Today the first row is checked, selectPosition becomes 0, the list panel is shown, and a tap on start passes 0 < 3 and picks row 0. Under the new code all of that happens the same way, and in addition the button goes to enabled with alpha 1.0F. The path that matters most to users therefore keeps its result, and only the empty case changes.

One alternative is to move dismissDialog() inside the size check, so that an empty list leaves the sheet open. That is a smaller change, but the button would then be silently dead: it still looks ready and a tap does nothing at all. A short message on tap would explain it, yet it answers only after the user has already tried. Showing the state on the button itself says it beforehand, and it needs no new text.

The harder question is where the button state gets set. It depends on one fact only, whether dataList has rows, and that fact changes in seven places: three clears before a request, two success callbacks and two failure callbacks. Writing the enabled flag and the alpha in all seven invites one of them to drift. I want a single method, updateStartState, that derives both values from the list, and as few callers of it as possible.

That leads to looking at the callbacks. The success handling after the list is filled is the same in both requests: choose between llDlpAwRecyclerData and rlDlpAwEmpty, check the first row and uncheck the others, notify the adapter. The failure handling is the empty half of that again. Since each of these blocks now needs the button update too, I fold them into showFriendList, which displays whatever dataList currently holds. Filling the list stays in each callback, since that part handles the response and not the display.

Inside showFriendList the two branches become one boolean, hasFriends. With rows, the list panel is VISIBLE and the empty panel GONE; without rows, it is the reverse, which matches the present branches. The selection loop no longer needs its own branch, because with size 0 it does not execute. That also means selectPosition is left alone on an empty result, just as it is now, and the next non-empty result sets it back to 0.

For onFailure the order shifts slightly. Today it notifies the adapter and then switches the panels; through the shared method the panels switch first and the adapter is notified after. Both happen within the same callback, so nothing is drawn in between, and the end state is the same: no rows, empty panel visible. The success path already works in the panels-then-notify order.

The three clears before a request get their own small method, clearFriendList, and do not go through showFriendList. This distinction matters. The present code does not touch the panels when a tab is tapped or the sheet is opened, and using the shared display method there would flash the empty panel on every load. clearFriendList only empties the list, notifies the adapter and updates the button, so the loading phase looks as it does now apart from the dimmed button.

I keep the size check in the start case. The button is normally disabled whenever the check could fail, but the check is cheap, it guards an index into a list that callbacks refill, and onClickView is a public method that the binding class calls directly. Its comments have to change, though, since closing without a row to invite is no longer something the user can bring about by tapping. The description at the head of the file gets a mention of the disabled state as well.

For the visual side I set alpha on the TextView and leave its background and colour alone, because those probably come from the layout and I do not want to restate them here. Half opacity reads as inactive on most backgrounds, and returning to 1.0F restores a normal view. The method checks the button for null first, in line with how the callbacks treat the other bound views. Nothing new has to be bound, since tvDlpAwStartPk is already a field of this class.

Both requests write into the same dataList, so a slow response from one tab can presumably still land after the user has moved to the other. I leave that alone, as it is a question of which rows belong on screen. The button remains consistent with it either way, because its state always follows the rows actually in the list. PKBattleDialog only constructs this dialog, shows it and dismisses it, so it needs no change.

A test should pin the button at each transition: disabled right after showDialog, enabled after a response with rows, disabled again the moment the other tab is tapped, and still disabled after an empty response and after a failure. It should cover both tabs, since each has its own request. It should also confirm that a tap on the disabled button leaves the sheet open, and that with three rows the first is selected and starting still closes the sheet and invites that friend.

@@ -4,7 +4,8 @@
  * tab posts it to the PK record endpoint. Each response replaces the list, switches between the
  * list panel and the empty panel, and marks the first row as selected. Tapping a row moves the
  * single selection. The start button closes the sheet and passes the selected friend to the
- * PkOperationInterface. The view is built once in the constructor, while showDialog resets to the
+ * PkOperationInterface, and it is dimmed and disabled while the list is empty. The view is built
+ * once in the constructor, while showDialog resets to the
  * recommended tab and reloads every time it is called.
  */
 package com.video.whotok.newlive.dialog.pk;
@@ -193,10 +194,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_dlpAw_startPk:
-                // The sheet closes first, even when there is no row to invite.
+                // The button is disabled while the list is empty, so a tap normally has a row to
+                // invite. The sheet closes first.
                 dismissDialog();
-                // With an empty list the size is 0, so selectPosition 0 fails the check and no
-                // invite is sent.
+                // Still checked, so selectPosition can never point past the end of the list.
                 if (selectPosition < dataList.size()) {
                     InviteFriendObj.FriendListObj friend = dataList.get(selectPosition);
                     if (pkOperationInterface != null && friend != null) {
@@ -208,8 +209,7 @@
             case R.id.ll_dlpAw_tj:
                 // Clears the list before the request so rows from the other tab do not stay
                 // visible while this one is pending.
-                dataList.clear();
-                adapter.setDataNotify(dataList);
+                clearFriendList();
                 //获取用户最有可能接受邀请得连线好友列表
                 getTuiJianData(AccountUtils.getUerId());
                 // The active tab gets a bold, darker label and a visible underline. The other tab
@@ -222,8 +222,7 @@
                 vwDlpAwYzRecord.setVisibility(View.GONE);
                 break;
             case R.id.ll_dlpAw_yzRecord:
-                dataList.clear();
-                adapter.setDataNotify(dataList);
+                clearFriendList();
                 //获取用户个人得约战记录
                 getPersonYzRecord(AccountUtils.getUerId());
                 tvDlpAwTuiJian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -249,8 +248,7 @@
 
         // Clears and notifies the adapter; the rows are refilled when the
         // recommended-list request returns.
-        dataList.clear();
-        adapter.setDataNotify(dataList);
+        clearFriendList();
 
         tvDlpAwTuiJian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvDlpAwYzRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -269,6 +267,55 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the shared list before a request. The panels stay as they are, but the start button
+     * is disabled until rows arrive.
+     */
+    private void clearFriendList() {
+        dataList.clear();
+        adapter.setDataNotify(dataList);
+        updateStartState();
+    }
+
+    /**
+     * Displays whatever dataList holds once a request has finished, for both tabs: the list panel
+     * with the first row selected, or the empty panel when there are no rows.
+     */
+    private void showFriendList() {
+        boolean hasFriends = dataList.size() > 0;
+        // Each bound view is checked for null before its visibility is changed.
+        if (llDlpAwRecyclerData != null) {
+            llDlpAwRecyclerData.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        }
+        if (rlDlpAwEmpty != null) {
+            rlDlpAwEmpty.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        }
+
+        // Checks the first row and clears the rest, and resets selectPosition to 0 so the start
+        // button points at a row of the new list.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == 0) {
+                selectPosition = 0;
+                dataList.get(i).setCheckUserPkState(true);
+            } else {
+                dataList.get(i).setCheckUserPkState(false);
+            }
+        }
+        adapter.setDataNotify(dataList);
+        updateStartState();
+    }
+
+    /**
+     * The start button is usable only while there is a row to invite, and is dimmed otherwise.
+     */
+    private void updateStartState() {
+        if (tvDlpAwStartPk != null) {
+            boolean hasFriends = dataList.size() > 0;
+            tvDlpAwStartPk.setEnabled(hasFriends);
+            tvDlpAwStartPk.setAlpha(hasFriends ? 1.0F : 0.5F);
         }
     }
 
@@ -295,34 +342,7 @@
                     }
                 }
 
-                if (dataList.size() == 0) {
-                    // Each bound view is checked for null before its visibility is changed.
-                    if (llDlpAwRecyclerData != null) {
-                        llDlpAwRecyclerData.setVisibility(View.GONE);
-                    }
-                    if (rlDlpAwEmpty != null) {
-                        rlDlpAwEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (llDlpAwRecyclerData != null) {
-                        llDlpAwRecyclerData.setVisibility(View.VISIBLE);
-                    }
-                    if (rlDlpAwEmpty != null) {
-                        rlDlpAwEmpty.setVisibility(View.GONE);
-                    }
-
-                    // Checks the first row and clears the rest, and resets selectPosition to 0 so
-                    // the start button points at a row of the new list.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == 0) {
-                            selectPosition = 0;
-                            dataList.get(i).setCheckUserPkState(true);
-                        } else {
-                            dataList.get(i).setCheckUserPkState(false);
-                        }
-                    }
-                }
-                adapter.setDataNotify(dataList);
+                showFriendList();
             }
 
             @Override
@@ -330,14 +350,7 @@
                 // A failed request is shown the same way as an empty result: no rows and the empty
                 // panel visible.
                 dataList.clear();
-                adapter.setDataNotify(dataList);
-
-                if (llDlpAwRecyclerData != null) {
-                    llDlpAwRecyclerData.setVisibility(View.GONE);
-                }
-                if (rlDlpAwEmpty != null) {
-                    rlDlpAwEmpty.setVisibility(View.VISIBLE);
-                }
+                showFriendList();
             }
         });
     }
@@ -367,45 +380,13 @@
                     }
                 }
 
-                if (dataList.size() == 0) {
-                    if (llDlpAwRecyclerData != null) {
-                        llDlpAwRecyclerData.setVisibility(View.GONE);
-                    }
-                    if (rlDlpAwEmpty != null) {
-                        rlDlpAwEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (llDlpAwRecyclerData != null) {
-                        llDlpAwRecyclerData.setVisibility(View.VISIBLE);
-                    }
-                    if (rlDlpAwEmpty != null) {
-                        rlDlpAwEmpty.setVisibility(View.GONE);
-                    }
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == 0) {
-                            selectPosition = 0;
-                            dataList.get(i).setCheckUserPkState(true);
-                        } else {
-                            dataList.get(i).setCheckUserPkState(false);
-                        }
-                    }
-                }
-                adapter.setDataNotify(dataList);
-
+                showFriendList();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 dataList.clear();
-                adapter.setDataNotify(dataList);
-
-                if (llDlpAwRecyclerData != null) {
-                    llDlpAwRecyclerData.setVisibility(View.GONE);
-                }
-                if (rlDlpAwEmpty != null) {
-                    rlDlpAwEmpty.setVisibility(View.VISIBLE);
-                }
+                showFriendList();
             }
         });
     }
